Ticking the check box on a home page row has no effect on the item. The box flips on screen, but the item's status never learns of it. The next time the row rebinds, for example when editor mode is toggled, the box snaps back and the user's choice is lost. A tap on the check box should update the bound item's status so the selection sticks and other observers of the item see it.

Today the check box is driven only from the item. executeBindings calls cbStatus.setChecked(item.getStatus().get()), and its comment says outright that the checked state flows one way and nothing writes clicks back into status. Take an item whose status is false while the editor is on. The user taps the box, and CompoundButton toggles itself to checked, but status stays false. Anything that reads the item's selection still sees it as unselected. As soon as anything invalidates the row, such as the editor flag changing or setItem running again, the pass rewrites the box to unchecked. The tap is gone.

I want a tap to write the new state into the current item's status. A checked-change listener on cbStatus is the obvious choice, but that fires on every setChecked that changes the state, including the ones executeBindings makes itself. That would feed bound values back into the item whenever a pass changes the box. A plain View.OnClickListener avoids this. performClick toggles the box first and then calls the listener, so isChecked() already holds the new value inside onClick. Programmatic setChecked never reaches the listener. It also needs no new import, because View is already imported.

I attach the listener once in the private constructor, after setRootTag and before invalidateAll. The handler sits in a small private method that reads mItem at the moment of the tap, not at construction, so a recycled row always writes to the item it currently shows. With no item bound, it returns without writing. The view keeps its toggled state until the next setItem with an item rebinds it, which fits the existing rule that a null item leaves the views as they were. The handler only calls set when the value really differs. ObservableBoolean probably skips notification on equal values already, but the check makes the intent plain. The anonymous listener captures the binding strongly, but only the binding's own view holds it. Nothing is registered on the item, so the weak-reference design of ItemFlagsCallback still keeps long-lived items from pinning dead rows.

The write-back closes a clean loop. status.set(true) notifies mItemFlagsCallback, which calls invalidateAll. The next pass calls setChecked(true) on a box that is already checked, so nothing changes and no listener fires. Under the new lines the earlier example gives status true after the tap, and a later editor toggle rebinds the box as checked. When the editor is false the box is GONE and cannot be tapped, so there is no path to change status in read mode. The comment in executeBindings becomes false and has to say that the state now flows both ways.

A test should bind an item with status false, call performClick on cbStatus, and assert that status is now true. It should then toggle the editor flag, run the pending bindings, and assert that the box is still checked. A second case should call setItem to a different item, click, and check that only the new item's status changed. A third should click with a null item and confirm that nothing throws.

@@ -70,7 +70,31 @@
     super(bindingComponent, root, 0, (CheckBox) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // A tap on the check box writes the new checked state back into the current item's status, so
+    // the choice survives later rebinds. A click listener, unlike a checked-change listener, does
+    // not fire when executeBindings calls setChecked, so bound values are never written back.
+    cbStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onStatusClicked();
+      }
+    });
     invalidateAll();
+  }
+
+  /**
+   * Copies the check box state into the bound item's status. The box has already toggled when the
+   * click listener runs. With no item bound, the tap changes only the view until the next bind.
+   */
+  private void onStatusClicked() {
+    HomePageBean item = mItem;
+    if (item == null) {
+      return;
+    }
+    boolean checked = cbStatus.isChecked();
+    if (item.getStatus().get() != checked) {
+      item.getStatus().set(checked);
+    }
   }
 
   @Override
@@ -135,7 +159,8 @@
     HomePageBean item = mItem;
     if (item != null) {
       // An editor value of true shows the check box, and false hides it as GONE, not INVISIBLE.
-      // The checked state flows one way: nothing here writes clicks back into status.
+      // The checked state flows both ways: this pass sets it from status, and a tap writes it back
+      // through the click listener set up in the constructor.
       cbStatus.setVisibility(item.getEditor().get() ? View.VISIBLE : View.GONE);
       cbStatus.setChecked(item.getStatus().get());
       tvSellerName.setText(item.getSellerName());
